The music list screen fills its rows in two places: the cursor-backed MusicListAdapter and the service-backed adapter the list actually uses. Each copies the same row fill: the 1-based number, the URL, the title that falls back to the file name, then album and singer. The cursor version also repeats the "local-song layout or KEY_* column" choice for every field. Because of this, a fix to one path can silently miss the other. Both adapters should fill rows through one shared path, and what each row shows must not change.

Two adapters in this activity turn data into the same list_musicitem row. MusicListAdapter.bindView works from a Cursor. The anonymous BaseAdapter assigned to adapter works from the MusicRetriever.Item objects in the static Items list. Both look up list_item_num, list_item_url, list_item_song_name, list_item_album and list_item_singer by id. Both set the number as position plus one and write the URL string. Both use the same rule for the title: if it is null or empty, the URL is treated as a file path, and that file's name is shown if the path exists, otherwise an empty string. Then both set album and singer. The only real differences are where the five strings come from and the alternating background colour that bindView sets.

The copies have already drifted. bindView guards the fallback with a url_String != null check before building the File. getView calls new File(url_String) directly. getView gets away with this because item.getURI().toString() never yields null. Still, it shows how easily the two paths separate. Each copy also carries its own comment explaining the fallback, and the two comments describe the same behaviour in different words.

Inside bindView there is a second kind of repetition. The URL, title and singer reads each contain their own "layoutindex == LOCALSONG_LAYOUT ? MediaStore column : KEY_* column" decision. The URL and title spell it out as if/else pairs, and the singer uses a ternary inside getColumnIndex. The album adds a third branch for RATING_LAYOUT. Four copies of one decision make it hard to see that RATING_LAYOUT affects only the album line.

My plan is a single static method on the activity that takes the row view, the position and the four already-resolved strings. It fills every field in the current order: number, URL, title with fallback, album, singer. It keeps the null guard from bindView, so the fallback is safe for any caller. Each adapter then only works out its strings and hands them over. getView reduces to reading the item and one call. bindView keeps super.bindView and the alternating background, then resolves its strings and makes the same call. The method can be static because it touches nothing but the view it is given.

For the cursor side, MusicListAdapter gets a small private reader. It takes a local-song column and a KEY_* column and returns the cursor string from whichever one layoutindex selects. URL, title, singer and the non-rating album all go through it. The album keeps one explicit branch: under RATING_LAYOUT it builds the "评分: " + rate + "分" text from KEY_RATE, otherwise it uses the reader with ALBUM and KEY_ALBUM. I check RATING_LAYOUT first and fall through to the reader. The old chain checked LOCALSONG_LAYOUT first, then RATING_LAYOUT, then the default. These are equivalent because LOCALSONG_LAYOUT is 1 and RATING_LAYOUT is 3, so no layoutindex value can satisfy both tests. The reader already covers the local-song and default cases. The literal text of the rating line stays exactly as it is.

I considered the alternatives the code itself suggests. One is to make bindView delegate to getView, or the reverse. That doesn't fit, because one is driven by a Cursor and the other by an index into Items, and neither can produce the other's input. Another is to turn MusicListAdapter into a BaseAdapter over Items, or to remove it. That would change a class other code might construct, and removing it because the list does not currently use it is not my call. A shared fill routine touches neither class's shape or constructor. The cursor adapter keeps its constructor signature, its layoutindex handling and its empty-list toast unchanged.

One difference in timing deserves a note. Today bindView sets the number before it reads any column. It then alternates between reading and setting, so if a column name is missing, getColumnIndex returns -1 and getString throws partway through the row. After the change, all reads happen before any text is set, so the same missing column throws before the number is written. Either way the exception leaves bindView and the row is not usable. Nothing a user can see when things work depends on this order, and the final state of a successfully bound row is identical.

For getView, adding the null guard changes nothing in practice. The URL string comes from toString on the item's URI and is never null, so the existing File path runs as before.

Here is a concrete cursor case. Take a row at cursor position 4 under LOCALSONG_LAYOUT, with DATA "/sdcard/a.mp3" (an existing file), TITLE empty, ALBUM "X" and ARTIST "Y". The present code shows number "5", URL "/sdcard/a.mp3", title "a.mp3", album "X" and singer "Y", on the white background because 4 % 2 is 0. With the shared routine, the reader returns "/sdcard/a.mp3", "", "X" and "Y" for the four columns. The routine writes "5", the URL, then falls back to the file name "a.mp3", then "X" and "Y". The background is still set in bindView before the routine runs, so it stays white.

A rating case under RATING_LAYOUT behaves as follows. KEY_URL, KEY_SONGNAME and KEY_SINGER are read because layoutindex is not LOCALSONG_LAYOUT. The album becomes "评分: " followed by the KEY_RATE string and "分". A rate of "8" gives "评分: 8分" now, and it gives the same afterwards.

For a service row, take position 0 with an item whose title is null, whose URI string is "content://media/external/audio/media/7", with album "A" and artist "B". Today getView shows "1", the content URI, an empty title because no such file path exists, then "A" and "B". Under the shared routine the strings passed in are identical. url_String is non-null, the File does not exist, the title is set to "", and the other fields match.

The surrounding comments need care too. The file header says MusicListAdapter is a separate cursor-backed row binder. It should now also say that both adapters fill rows through one routine. The javadoc on MusicListAdapter and on adapter should each mention the shared fill, so a reader knows where the field logic lives. The two inline comments about the file-name fallback merge into one comment in the routine. That comment says the URL is taken as a plain file path and that the title is cleared rather than left from a recycled row. The comment in getView about recycled convertViews keeping old text stays true, because the routine still sets every field on every call. The singer comment about only the local-song layout reading ARTIST moves next to the reader call, where it still holds.

Nothing outside this class changes. The public KEY_* constants keep their names and values. The activity is still opened the same way from the main music screens by an explicit Intent for the class, and neither the bind to MusicService nor the PLAY_PRESET intent is involved.

A test should pin down the row contents for each source. A cursor row under LOCALSONG_LAYOUT, one under RATING_LAYOUT and one under the default 0 should each produce the same five texts and background as before. The title fallback should be checked with an existing path, a missing path and a null URL. A service row with an empty title and a non-file URI should get an empty title. Binding a recycled view whose title previously held text, with a row that has no title, should leave the title empty.

@@ -4,7 +4,8 @@
  * list. When the static connection callback delivers the service, it stores the service and its
  * list and refreshes the list view if one is showing. A tap sends a PLAY_PRESET intent carrying
  * the row position to the service and closes the screen. MusicListAdapter is a separate
- * cursor-backed row binder whose column set is picked by a layout code.
+ * cursor-backed row binder whose column set is picked by a layout code. Both adapters fill the
+ * row views through fillRow, so numbering and the title fallback are the same for either source.
  */
 package com.allaria.doss2014.bang.music;
 
@@ -174,8 +175,48 @@
 	}
 
 	/**
+	 * Fills one list_musicitem row from already resolved strings; every field is set on every
+	 * call, in the order number, url, title, album, singer.
+	 */
+	private static void fillRow(View view, int position, String url_String,
+			String songname_String, String album_String, String singer_String) {
+		TextView num = (TextView) view.findViewById(R.id.list_item_num);
+		// The shown number is 1-based: position 4 shows "5".
+		num.setText(position + 1 + "");
+
+		TextView url = (TextView) view.findViewById(R.id.list_item_url);
+		url.setText(url_String);
+
+		TextView songname = (TextView) view
+				.findViewById(R.id.list_item_song_name);
+		// without a title, fall back to the file name
+		if (songname_String == null || "".equals(songname_String)) {
+			// The url is taken as a plain file path; the file name is shown only if that path
+			// exists on disk, otherwise the title is left empty, not what a recycled row last held.
+			if (url_String != null) {
+				File f = new File(url_String);
+				if (f.exists())
+					songname.setText(f.getName());
+				else
+					songname.setText("");
+			} else
+				songname.setText("");
+		} else
+			songname.setText(songname_String);
+
+		TextView album = (TextView) view
+				.findViewById(R.id.list_item_album);
+		album.setText(album_String);
+
+		TextView singer = (TextView) view
+				.findViewById(R.id.list_item_singer);
+		singer.setText(singer_String);
+	}
+
+	/**
 	 * Binds one cursor row into the list item views; layoutindex decides whether MediaStore audio
-	 * columns or the KEY_* columns are read, and RATING_LAYOUT changes only the album line.
+	 * columns or the KEY_* columns are read, and RATING_LAYOUT changes only the album line. The
+	 * views themselves are filled by fillRow, as for the service list.
 	 */
 	class MusicListAdapter extends SimpleCursorAdapter {
 
@@ -208,68 +249,39 @@
 			else
 				view.setBackgroundColor(0xfff5f5f5);
 
-			TextView num = (TextView) view.findViewById(R.id.list_item_num);
-			// The shown number is 1-based: cursor position 4 shows "5".
-			num.setText(cursor.getPosition() + 1 + "");
-
-			TextView url = (TextView) view.findViewById(R.id.list_item_url);
-			String url_String = null;
-			if (layoutindex == LOCALSONG_LAYOUT)
-				url_String = cursor.getString(cursor
-						.getColumnIndex(AudioColumns.DATA));
+			String url_String = getColumn(cursor, AudioColumns.DATA,
+					Music_ListActivity.KEY_URL);
+			String songname_String = getColumn(cursor, AudioColumns.TITLE,
+					Music_ListActivity.KEY_SONGNAME);
+
+			// Only the rating layout replaces the album line.
+			String album_String;
+			if (layoutindex == RATING_LAYOUT)
+				album_String = "评分: "
+						+ cursor.getString(cursor
+								.getColumnIndex(KEY_RATE)) + "分";
 			else
-				url_String = cursor.getString(cursor
-						.getColumnIndex(Music_ListActivity.KEY_URL));
-			url.setText(url_String);
-
-			TextView songname = (TextView) view
-					.findViewById(R.id.list_item_song_name);
-			String songname_String = null;
-			if (layoutindex == LOCALSONG_LAYOUT)
-				songname_String = cursor.getString(cursor
-						.getColumnIndex(AudioColumns.TITLE));
-			else
-				songname_String = cursor.getString(cursor
-						.getColumnIndex(Music_ListActivity.KEY_SONGNAME));
-			// without a title, fall back to the file name
-			if (songname_String == null || "".equals(songname_String)) {
-				if (url_String != null) {
-					File f = new File(url_String);
-					// The file name is shown only if the path exists on disk; otherwise the title
-					// is left empty, not what a recycled row last held.
-					if (f.exists())
-						songname.setText(f.getName());
-					else
-						songname.setText("");
-				} else
-					songname.setText("");
-			} else
-				songname.setText(songname_String);
-
-			TextView album = (TextView) view
-					.findViewById(R.id.list_item_album);
-			if (layoutindex == LOCALSONG_LAYOUT)
-				album.setText(cursor.getString(cursor
-						.getColumnIndex(AudioColumns.ALBUM)));
-			else if (layoutindex == RATING_LAYOUT)
-				album.setText("评分: "
-						+ cursor.getString(cursor
-								.getColumnIndex(KEY_RATE)) + "分");
-
-			else
-				album.setText(cursor
-						.getString(cursor
-								.getColumnIndex(Music_ListActivity.KEY_ALBUM)));
-
-			TextView singer = (TextView) view
-					.findViewById(R.id.list_item_singer);
+				album_String = getColumn(cursor, AudioColumns.ALBUM,
+						Music_ListActivity.KEY_ALBUM);
+
 			// Only the local-song layout reads ARTIST; both the rating layout and the default read
 			// KEY_SINGER.
-			String singer_String = cursor
-					.getString(cursor
-							.getColumnIndex(layoutindex == LOCALSONG_LAYOUT ? AudioColumns.ARTIST
-									: Music_ListActivity.KEY_SINGER));
-			singer.setText(singer_String);
+			String singer_String = getColumn(cursor, AudioColumns.ARTIST,
+					Music_ListActivity.KEY_SINGER);
+
+			fillRow(view, cursor.getPosition(), url_String, songname_String,
+					album_String, singer_String);
+		}
+
+		/**
+		 * Reads the MediaStore column under LOCALSONG_LAYOUT and the matching KEY_* column
+		 * otherwise.
+		 */
+		private String getColumn(Cursor cursor, String localColumn,
+				String keyColumn) {
+			return cursor.getString(cursor
+					.getColumnIndex(layoutindex == LOCALSONG_LAYOUT ? localColumn
+							: keyColumn));
 		}
 	}
 	
@@ -277,7 +289,7 @@
 	
 	/**
 	 * Adapter in use by the list; each row shows the MusicRetriever.Item at the same index, and
-	 * both getItem and getItemId return the position itself.
+	 * both getItem and getItemId return the position itself. Rows are filled by fillRow.
 	 */
 	BaseAdapter adapter = new BaseAdapter() {
 		
@@ -311,35 +323,8 @@
 			
 			MusicRetriever.Item item = Items.get(position);
 			
-			TextView num = (TextView) view.findViewById(R.id.list_item_num);
-			num.setText(position + 1 + "");
-
-			TextView url = (TextView) view.findViewById(R.id.list_item_url);
-			String url_String = item.getURI().toString();
-			url.setText(url_String);
-
-			TextView songname = (TextView) view
-					.findViewById(R.id.list_item_song_name);
-			String songname_String = item.getTitle();
-			// without a title, fall back to the file name
-			if (songname_String == null || "".equals(songname_String)) {
-				// The file name fallback uses the URI string as the path, so it only works when
-				// that string is a plain file path; otherwise the title is left empty.
-				File f = new File(url_String);
-				if (f.exists())
-					songname.setText(f.getName());
-				else
-					songname.setText("");
-			} else
-				songname.setText(songname_String);
-
-			TextView album = (TextView) view
-					.findViewById(R.id.list_item_album);
-			album.setText(item.getAlbum());
-
-			TextView singer = (TextView) view
-					.findViewById(R.id.list_item_singer);
-			singer.setText(item.getArtist());
+			fillRow(view, position, item.getURI().toString(), item.getTitle(),
+					item.getAlbum(), item.getArtist());
 			
 			return view;
 		}
